The search-history entry that offers to clear the history (history type -1) can lose its label. It shows the localized clear-history string only while the Context it was built with is still in memory; afterwards it falls back to its name, which is empty by default, so the row goes blank. An entry should give the same display text from the moment it is built, however long it is held, and must still not keep the Context alive. A null name should likewise read as empty text, not the word "null" or null depending on the Context.

The display text of an entry is worked out each time getDisplayText is called, and it starts by asking a weak reference for the Context. If the Context is still there, history type -1 gives the clear-history string and every other type gives the name. If the Context has been collected, the method returns the name for every type, including -1. The same unchanged object can therefore give two different answers depending on what the garbage collector has done in the meantime.

For an ordinary entry this hardly matters, because the name is the answer on both paths. For the clear-history entry it is a real fault. Its name is not what the user is meant to read, and the builder starts with an empty name, so the fallback is normally a blank string. A list that holds entries longer than the screen that built them would end up with a row that still means "clear the history" but says nothing.

Take an entry built with a live Context, history type -1 and no name set. Under the present lines getDisplayText gives the localized clear-history string at first, and "" once the Context is collected. Under the new lines it gives the localized string both times, because the string is looked up once in create and then stored in the entry.

There is a smaller split of the same kind for names. With history type 0 and a name of null, the present code appends null to a StringBuilder while the Context lives, so the text is the four-letter word "null"; after collection it returns the null reference itself. Neither is good to display. Since I am settling one text per entry, I have to choose one result here, and "" matches the builder's own default for a name that was never given. With type 0 and the name "Seoul" the answer is "Seoul" before and after, so normal history rows do not change.

The cause is that the entry defers a lookup it has no guarantee of being able to do later. The weak reference is there for a good reason, as its comment says: a held entry should not keep the Context alive. But the only thing the entry ever needs the Context for in getDisplayText is one string. If that string is fetched while the Context is certainly at hand, the entry needs no reference at all, weak or strong, and the leak concern goes away with it.

I considered a strong reference and rejected it, since that brings back exactly the leak the present comment warns about. Holding the application Context is another option, and it would survive, but it may carry a different configuration from the Context the caller passed, so the string could come out in another language than the rest of the screen. Resolving against the caller's own Context at build time avoids both problems.

The builder is the right place for the lookup. It already holds the Context as a plain field, along with the history type and the name, and create is the point where everything has been set. Doing it in setHistoryType or setName would make the result depend on the order of the calls. The private constructor can then take a finished display text in place of the Context, and getDisplayText becomes a plain return of a field. The Builder constructor keeps its Context parameter, so the search view holder that starts with new HistoryData.Builder(context) compiles and behaves as before.

A builder given a null Context has to keep working. Today the weak reference then yields null and the entry shows its name, even for type -1. I keep that: the string is looked up only when the type is -1 and there is a Context, and otherwise the name is used. With type -1, a null Context and the name "Clear", both the present and the new code give "Clear".

One consequence deserves to be stated plainly. The text is now fixed at creation, so if the language of that same Context changed while the entry was held, the label would stay in the old language until the entry is built again. Today a live Context would give the new language. A screen is normally recreated on a language change and its list is probably rebuilt with it, so I accept this; a stable label is what is wanted, and a blank one is worse. The lookup also moves from display to create, but only for type -1, so building ordinary rows does no resource work.

The stored name itself should not be altered by any of this. The constructor still receives the raw name for mName, and only the display text turns null into an empty string. Keeping the two separate means the display rule does not leak into whatever reads the name on its own.

The comments need attention as well. The file header says that the entry holds its Context weakly and that the display text needs it to be alive, and the field comment describes the fallback after collection; both become false. The header should say that the text is settled in create. The bare -1 in the comparison also deserves a name, because -1 is the default id too and the two have nothing to do with each other. A private constant is enough, so nothing outside has to change.

A test should build a type -1 entry with a Context that returns a known string and check that getDisplayText gives it. Forcing a collection in a test is unreliable, so a better check is to make the Context return a different string after create and assert that the first one is still given. Beyond that I would pin down type 0 with "Seoul", type -1 with a null Context falling back to the name, and a null name giving "" with and without a Context.

@@ -1,8 +1,9 @@
 /*
  * Models a search-history list entry built through its nested Builder. The builder defaults to
  * data type 2, history type 0, id -1, an empty name and keyword, and not deletable. The entry
- * holds its Context only through a weak reference, so building the display text needs that Context
- * to still be alive. History type -1 marks the entry that shows the localized clear-history string
+ * keeps no Context: its display text is settled in create(), while the Context of the caller is at
+ * hand, and stays the same for as long as the entry is held.
+ * History type -1 marks the entry that shows the localized clear-history string
  * instead of its name. The type, keyword and id are also handed out in the extra bundle.
  */
 package com.samsung.android.app.calendar.commonlocationpicker.location.listview;
@@ -12,24 +13,27 @@
 
 import com.samsung.android.app.calendar.commonlocationpicker.R;
 
-import java.lang.ref.WeakReference;
-
 public class HistoryData extends ListItemData {
 
     /**
-     * The reference is weak so that a held entry does not keep the Context alive; once the Context
-     * is collected, getDisplayText falls back to the name.
+     * The history type of the entry that shows the clear-history string instead of its name.
      */
-    private final WeakReference<Context> mContextReference;
+    private static final int HISTORY_TYPE_CLEAR = -1;
+
+    /**
+     * The finished text rather than a Context to look it up with, so that a held entry neither
+     * keeps the Context alive nor loses its label once the Context is gone.
+     */
+    private final String mDisplayText;
     private final String mName;
     private final int mHistoryType;
     private final String mHistoryKeyword;
     private final int mHistoryId;
 
-    private HistoryData(Context context, int dataType, int historyType,
-                        String name, String historyKeyword, int historyId, Boolean isDeletable) {
+    private HistoryData(int dataType, int historyType, String name, String displayText,
+                        String historyKeyword, int historyId, Boolean isDeletable) {
         super(dataType);
-        mContextReference = new WeakReference<>(context);
+        mDisplayText = displayText;
         mHistoryType = historyType;
         mName = name;
         mHistoryKeyword = historyKeyword;
@@ -44,20 +48,7 @@
 
     @Override
     public String getDisplayText() {
-        final Context context = mContextReference.get();
-        if (null == context) {
-            return getName();
-        }
-
-        StringBuilder builder = new StringBuilder();
-        // For example, history type 0 shows the name, while -1 replaces it with the
-        // clear-search-history resource string whatever the name is.
-        if (mHistoryType != -1) {
-            builder.append(getName());
-        } else {
-            builder.append(context.getString(R.string.string_clear_search_history));
-        }
-        return builder.toString();
+        return mDisplayText;
     }
 
     @Override
@@ -75,6 +66,10 @@
     }
 
     public static class Builder {
+        /**
+         * Needed only until create() has looked up the clear-history string; the built entry does
+         * not hold on to it.
+         */
         private final Context context;
         private int historyType = 0;
         private int dataType = 2;
@@ -91,7 +86,22 @@
         }
 
         public HistoryData create() {
-            return new HistoryData(context, dataType, historyType, name, historyKeyword, historyId, isDeletable);
+            return new HistoryData(dataType, historyType, name, resolveDisplayText(),
+                    historyKeyword, historyId, isDeletable);
+        }
+
+        /**
+         * Settles the text that the entry shows from now on. The clear-history string is taken in
+         * the language that the Context has at this moment.
+         */
+        private String resolveDisplayText() {
+            // For example, history type 0 shows the name, while -1 replaces it with the
+            // clear-search-history resource string whatever the name is. Without a Context
+            // there is no string to look up, so the name is shown for -1 as well.
+            if (historyType == HISTORY_TYPE_CLEAR && context != null) {
+                return context.getString(R.string.string_clear_search_history);
+            }
+            return name == null ? "" : name;
         }
 
         public Builder setDataType(int input) {
